A thread can be bound to its channel settings but never unbound. Calling setCurrent(null) fails, and finished threads stay in the shared table. Callers need a supported way to drop the calling thread's association once a request is done.

The thread routing in this class is a static Hashtable, threadSettings, keyed by Thread.currentThread(). setCurrent puts the given settings into it and getCurrent reads them back. Nothing ever takes an entry out. Every thread that has been given settings stays a key in the table, along with its ChannelSettings, which holds a URL, a Channel context and a ChannelEndpoint handler. That is the case even after the thread has finished. A caller that wants to clear the binding has no clean way to do it. Hashtable rejects null values, so setCurrent(null) throws a NullPointerException from put instead of clearing anything.

I want two small, related additions. First, setCurrent(null) should mean "no settings for this thread" and remove the entry. That is the obvious meaning a caller would expect, and today it simply fails. Second, a static clearCurrent() should remove the calling thread's entry and return whatever was bound. A caller that only borrows the binding for one call can then restore or inspect the old value. I am keeping the Hashtable rather than moving to a ThreadLocal. The field is package-visible, and other classes in the package may read it directly, so its type and contents have to stay as they are.

Here is one example. Today, setCurrent(cs) followed by setCurrent(null) throws at the second call, and getCurrent() still returns cs. With the new code, the second call removes the entry and getCurrent() returns null. Here is a second. clearCurrent() on a thread that never called setCurrent returns null, because Hashtable.remove returns null for a missing key, and the table is left untouched. setCurrent with a non-null argument behaves exactly as before, and so does getCurrent. The new method is static and takes no instance, so existing callers are not affected. The Javadoc comment over these methods needs one more sentence about the null case.

A test should bind settings on one thread, call clearCurrent(), and check that it returns the same instance and that getCurrent() is null afterwards. It should check that setCurrent(null) does not throw and clears the entry. It should also check that clearing on one thread leaves another thread's binding in place.

@@ -98,14 +98,27 @@
 
 	/**
 	 * Methods to set what ChannelSettings will be associated with a particular
-	 * thread.
+	 * thread. Passing null to setCurrent removes the association.
 	 */
 	public static void setCurrent(ChannelSettings cs) {
-		threadSettings.put(Thread.currentThread(), cs);
+		if (cs == null) {
+			threadSettings.remove(Thread.currentThread());
+		} else {
+			threadSettings.put(Thread.currentThread(), cs);
+		}
 	}
 
 	public static ChannelSettings getCurrent() {
 		return (ChannelSettings) threadSettings.get(Thread.currentThread());
+	}
+
+	/**
+	 * Removes the ChannelSettings associated with the calling thread.
+	 * 
+	 * @return the settings that were associated, or null if there were none
+	 */
+	public static ChannelSettings clearCurrent() {
+		return (ChannelSettings) threadSettings.remove(Thread.currentThread());
 	}
 
 	public int getMode() {
